A DeleteSurroundingTextCommand built with a negative length is reported in the constructor, but the object is still created. Applying it then misbehaves. A negative after-length makes the first range end before the selection end. A negative before-length makes the second range start after the selection start. Each range comes out reversed, on the wrong side of the cursor, and can even reach below zero. The deletion should never cross the selection: a negative length should delete nothing on its side, exactly like zero. Equality, hashing and the string form should still show the values that were passed.

Today the constructor checks for negative lengths and hands a message to Checks.a. Nothing in this class returns or throws after that call, so the fields are assigned and the object exists. Checks.a probably only reports in some builds. In that case the command can still reach a() with a negative lengthAfterCursor or lengthBeforeCursor.

In a(), the after-range is computed as selectionEnd plus lengthAfterCursor, with an overflow guard that falls back to textBuffer.s(). The result is capped from above with Math.min against textBuffer.s(), but never from below against selectionEnd. The before-range is selectionStart minus lengthBeforeCursor, floored with Math.max(0, ...) but never capped at selectionStart. Both formulas quietly assume non-negative lengths.

Take text of length 10 with the cursor at i = j = 5, lengthBeforeCursor 2 and lengthAfterCursor -3. The first call becomes editingBuffer.e(5, 2). That is a reversed range that either removes characters 2 to 5, which lie before the cursor, or trips whatever e does with start greater than end. With lengthAfterCursor -10 it is e(5, -5), a negative index. The mirror case with lengthBeforeCursor -4 gives start 9, Math.max leaves it at 9, and the call is e(9, 5), reaching into the text after the cursor. The header comment's promise that each range is "clamped to 0 and textBuffer.s()" is also only half true for these inputs.

I clamp the lengths themselves to zero at the point of use in a(), through a small private static helper that both halves share. With after at least zero, end is at least selectionEnd unless the sum overflows, and then it becomes textBuffer.s(). With before at least zero, start is at most selectionStart. So both ranges stay on their own side of the selection without further changes to the min/max lines or the overflow checks, which I leave exactly as they are.

I do not normalise the fields in the constructor. equals, hashCode and toString use them as passed, and a command built from (-1, 0) should still print and compare as such. I also do not throw there, because deciding whether a negative length is fatal is the job of Checks.a, and changing that would alter behaviour for every caller. Skipping the e call entirely for a zero length is another option. But e(j, j) is already what a zero length produces today, so treating a negative length as zero keeps one code path.

With the change, the first example (before 2, after -3, cursor at 5) calls e(5, 5), which is the same empty range a zero length gives, and then e(3, 5). The before -4 case calls e(5, 5) for that half. Commands built with non-negative lengths, which is what the callers produce from caret - before, after - caret and end - to style differences, see the same values as before, since clamping is the identity for them. I update the header comment and the constructor comment so they say that negative lengths apply as zero while the fields keep the raw values.

A test should pin down a few cases. A command with a negative after-length must leave the text before the cursor intact. A command with a negative before-length must leave the text after it intact. (0, 0) and (-1, -1) must produce the same buffer. The existing overflow behaviour with Integer.MAX_VALUE lengths must still delete to the end and from the start of the text. The constructor test should still see the Checks.a report for negative values.

@@ -1,8 +1,10 @@
 /*
- * Holds two non-negative lengths and, when applied, passes editingBuffer.e the range after the
- * selection end and then the range before the selection start, each clamped to 0 and
- * textBuffer.s(). The after-range is handled first, and editingBuffer.i is read only after that
- * call. equals and hashCode depend on both lengths only.
+ * Holds two lengths and, when applied, passes editingBuffer.e the range after the selection end
+ * and then the range before the selection start, each clamped to 0 and textBuffer.s(). A
+ * negative length is reported when the command is built and, if construction goes on, applies
+ * as zero, so neither range ever reaches across the selection. The after-range is handled
+ * first, and editingBuffer.i is read only after that call. equals and hashCode depend on both
+ * lengths only.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         // Negative lengths are reported through Checks.a; zero is allowed and gives an empty
-        // range.
+        // range. The fields keep the values as passed, so equals, hashCode and toString still
+        // show them, while a() treats a negative length as zero.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Checks.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -24,7 +27,8 @@
     public void a(wm editingBuffer) {
         int selectionEnd = editingBuffer.j;
         TextBuffer textBuffer = (TextBuffer) editingBuffer.m;
-        int after = this.lengthAfterCursor;
+        // A negative length deletes nothing rather than text before the selection end.
+        int after = clampLength(this.lengthAfterCursor);
         int end = selectionEnd + after;
         // On int overflow, delete up to the end of the text.
         if (((selectionEnd ^ end) & (after ^ end)) < 0) {
@@ -32,7 +36,8 @@
         }
         editingBuffer.e(editingBuffer.j, Math.min(end, textBuffer.s()));
         int selectionStart = editingBuffer.i;
-        int before = this.lengthBeforeCursor;
+        // A negative length deletes nothing rather than text after the selection start.
+        int before = clampLength(this.lengthBeforeCursor);
         int start = selectionStart - before;
         // On int overflow, delete from the start of the text.
         if (((selectionStart ^ start) & (before ^ selectionStart)) < 0) {
@@ -40,6 +45,13 @@
         }
         // Example: selectionStart 2 and before 5 give -3, which Math.max turns into 0.
         editingBuffer.e(Math.max(0, start), editingBuffer.i);
+    }
+
+    // Negative lengths have already been reported by the constructor; applying them as they
+    // stand would give a reversed range on the wrong side of the selection, so they count as
+    // zero and delete nothing.
+    private static int clampLength(int length) {
+        return Math.max(0, length);
     }
 
     public boolean equals(Object obj) {
